Turning a row of the vehicles table into a ContactedVehicle is spelled out twice in this query, once per variant, with the same column lookups and the same NULL handling under different local names. A change to one copy, such as a new column, can easily miss the other, and the two DAO queries would then give different answers for the same table. We want the row reading to be stated once and used by both variants. Results, row order, exceptions and statement closing must stay exactly as they are for existing callers.

Both switch branches do the same work today. Each prepares SELECT * FROM vehicles, looks up guid, contactType, changedTimestamp and fromScreen by name, steps through the rows, sends the contactType text through the DAO's converter, and collects ContactedVehicle objects in an ArrayList. The only differences are the local names: indexOrThrow to indexOrThrow4 on one side, indexOrThrow5 to indexOrThrow8 on the other, with text and text2 set against str and text3.

Nothing is wrong in either copy at the moment; the trouble is that nothing keeps them in step. Variant 0 backs a query built with FlowUtil.createFlow and variant 1 one built with RxRoom.createFlowable, both watching vehicles. If someone added a fifth column or altered how a NULL is treated in one branch only, the code would still compile, and an observer of one stream would see something different from an observer of the other. The numbered names make such a slip hard to spot in review.

I want one private method, readVehicles, that takes a prepared SQLiteStatement and returns the finished list. It covers everything from the column lookups to the return, because that whole stretch is what the branches have in common. Lifting out only the construction of a single ContactedVehicle would leave the four lookups duplicated and would need four int positions passed around, which are easy to swap by accident. With the lookups and the loop in one method, the positions can be called guidIndex, contactTypeIndex, changedTimestampIndex and fromScreenIndex and leave it only one at a time, to read a column.

The other obvious route is to drop the switch altogether, since the two SELECT texts are equal as well. I prefer to keep it. The variant is set through a public constructor and decides which branch runs, so the switch remains the natural place for a variant to own its statement. What really hurts is the mapping, where a divergence would be silent; two short branches that prepare, delegate and close are easy to compare by eye. Keeping them also leaves the way the object is constructed untouched.

Ownership of the statement deserves care. The branch that prepares it already wraps the work in try and finally, and the call to readVehicles sits inside that try. If a column is missing, or the converter throws halfway through a row, the exception passes out of readVehicles and through the same finally as now. The new method therefore must not close anything itself, and I say so in its comment so that nobody adds a second close later.

The NULL check has the same shape three times per row: isNull on an index, then either null or getText. I fold it into a small static method, readText, used for guid, contactType and fromScreen. changedTimestamp stays a plain getLong with no NULL check, as in both branches today. Adding a check there would change what a NULL timestamp yields, and that is a separate decision from removing duplication.

Take a row with guid "a1", contactType NULL, changedTimestamp 1700 and fromScreen NULL. Under the present code, variant 0 sets text to "a1" and text2 to null, calls fromString(null), reads 1700, and builds the vehicle with a null last argument. Variant 1 does the same through str and text3. With the shared method, both variants get "a1" from readText, pass null to fromString, read 1700, and pass null for the screen. Whatever the converter returns for null is carried through unchanged in every case.

For a second row with guid NULL and fromScreen "search", the present code gives a null first argument and "search" as the last one, and so does the new code, since readText returns null only when isNull is true. An empty table makes the first step() return false, so both variants still return an empty list rather than null. Rows are added in the order step() delivers them, and each call creates its own ArrayList, so no list is shared between the two streams.

A few things follow from the move. The local dao in invoke has no remaining reader, because readVehicles goes through this.dao, so it can go. The file's opening comment says that both branches build the list the same way; it should now say that this is left to readVehicles. The remarks about lookup by name, the empty table and the null handed to the converter belong beside the code they explain, so they move along with it. The list can also be typed as ArrayList<ContactedVehicle>, which changes nothing for callers because invoke returns Object.

A test should run variants 0 and 1 over the same table and compare the lists field by field, using a row with every column filled, the two rows above, and an empty table. It should also use a table that lacks fromScreen and check that both variants throw and that the statement is closed in each case. That would pin the behaviour callers depend on, and would catch anyone who later gives one branch its own mapping again with different results for those rows.

@@ -2,7 +2,7 @@
  * Reads every row of the vehicles table over a supplied SQLite connection and turns each into a
  * ContactedVehicle, passing the contactType text through the DAO's converter. The object is a
  * Kotlin Function1 whose argument is the connection; the variant byte picks a switch branch, and
- * both branches run the same SELECT and build an ArrayList the same way.
+ * both branches run the same SELECT and leave building the ArrayList to readVehicles.
  */
 package com.welnezo.contactedvehicle;
 
@@ -24,7 +24,6 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         byte variant = this.variant;
-        ContactedVehicleDao_Impl dao = this.dao;
         // The argument must be a SQLiteConnection, or the cast throws ClassCastException.
         SQLiteConnection _connection = (SQLiteConnection) obj;
         switch (variant) {
@@ -32,27 +31,7 @@
                 String arg0Sql = "SELECT * FROM vehicles";
                 SQLiteStatement stmt = _connection.prepare(arg0Sql);
                 try {
-                    // Columns are located by name, so their order in SELECT * does not matter; if
-                    // any of the four is absent, this throws before a row is read.
-                    int indexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "guid");
-                    int indexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "contactType");
-                    int indexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "changedTimestamp");
-                    int indexOrThrow4 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "fromScreen");
-                    ArrayList arrayList = new ArrayList();
-                    // step() returns false once rows run out, so an empty table gives an empty
-                    // list.
-                    while (stmt.step()) {
-                        // A NULL guid stays null instead of being read as text.
-                        String text = stmt.isNull(indexOrThrow) ? null : stmt.getText(indexOrThrow);
-                        String text2 = stmt.isNull(indexOrThrow2) ? null : stmt.getText(indexOrThrow2);
-                        // The converter may receive null here when the contactType column is NULL.
-                        ContactType fromString = dao.__contactType_converter.fromString(text2);
-                        long changedTimestamp = stmt.getLong(indexOrThrow3);
-                        // fromScreen is nullable: NULL becomes null, anything else is read as
-                        // text.
-                        arrayList.add(new ContactedVehicle(text, fromString, changedTimestamp, stmt.isNull(indexOrThrow4) ? null : stmt.getText(indexOrThrow4)));
-                    }
-                    return arrayList;
+                    return readVehicles(stmt);
                 } finally {
                     // Runs on a normal return and when mapping throws, so the prepared statement
                     // is always released.
@@ -63,23 +42,38 @@
                 String arg0Sql2 = "SELECT * FROM vehicles";
                 SQLiteStatement stmt2 = _connection.prepare(arg0Sql2);
                 try {
-                    int indexOrThrow5 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt2, "guid");
-                    int indexOrThrow6 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt2, "contactType");
-                    int indexOrThrow7 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt2, "changedTimestamp");
-                    int indexOrThrow8 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt2, "fromScreen");
-                    ArrayList arrayList2 = new ArrayList();
-                    while (stmt2.step()) {
-                        String str = stmt2.isNull(indexOrThrow5) ? null : stmt2.getText(indexOrThrow5);
-                        String text3 = stmt2.isNull(indexOrThrow6) ? null : stmt2.getText(indexOrThrow6);
-                        ContactType fromString2 = dao.__contactType_converter.fromString(text3);
-                        long changedTimestamp2 = stmt2.getLong(indexOrThrow7);
-                        arrayList2.add(new ContactedVehicle(str, fromString2, changedTimestamp2, stmt2.isNull(indexOrThrow8) ? null : stmt2.getText(indexOrThrow8)));
-                    }
-                    return arrayList2;
+                    return readVehicles(stmt2);
                 } finally {
                     stmt2.close();
                 }
         }
+    }
+
+    /**
+     * Maps every remaining row of the statement; closing the statement is left to the caller.
+     */
+    private ArrayList<ContactedVehicle> readVehicles(SQLiteStatement stmt) {
+        // Columns are located by name, so their order in SELECT * does not matter; if any of the
+        // four is absent, this throws before a row is read.
+        int guidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "guid");
+        int contactTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "contactType");
+        int changedTimestampIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "changedTimestamp");
+        int fromScreenIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "fromScreen");
+        ArrayList<ContactedVehicle> vehicles = new ArrayList<>();
+        // step() returns false once rows run out, so an empty table gives an empty list.
+        while (stmt.step()) {
+            String guid = readText(stmt, guidIndex);
+            // The converter may receive null here when the contactType column is NULL.
+            ContactType contactType = this.dao.__contactType_converter.fromString(readText(stmt, contactTypeIndex));
+            long changedTimestamp = stmt.getLong(changedTimestampIndex);
+            vehicles.add(new ContactedVehicle(guid, contactType, changedTimestamp, readText(stmt, fromScreenIndex)));
+        }
+        return vehicles;
+    }
+
+    // A NULL column stays null instead of being read as text.
+    private static String readText(SQLiteStatement stmt, int index) {
+        return stmt.isNull(index) ? null : stmt.getText(index);
     }
 
     public AllVehiclesQuery(ContactedVehicleDao_Impl contactedVehicleDao_Impl, byte variant) {
